The game dialog body builds a fresh write-back callback for every input field each time it recomposes, which happens on every keystroke. Each field then gets a new callback it cannot skip over. Each dialog should reuse the same callbacks so typing stays cheap.

The body of the dialog is `invoke`. It reads `status` directly and `name`, `min`, `max`, `minutes`, `recipient` and `note` through `field`, so it runs again whenever any of those states changes, which means on every typed character. Each run goes through the `field` helper up to six times. That helper does `new StateSetter(0, state)` inline before handing it to `Components.InputField`. So every keystroke allocates up to six setters. Each InputField also receives a callback object it has never seen. Unless StateSetter defines its own equality, which I doubt, an InputField whose text did not change probably still cannot skip, and typing in one field redraws the others.

The setters depend only on the state holder they write to, and on kind 0, which is the same for all fields. The state holders are final fields set once in the constructor, so the setters can be built there too and kept for the life of the object. Building them inside `invoke` behind some remember mechanism would fit the composer style, but it adds group keys and slot reads to the same hot path. Constructor fields cost nothing per recomposition. The `field` helper then takes the prepared setter next to the state, and the six call sites pass their matching setter.

The recipient setter is built even while the status is not POZYCZONA and the field is hidden. That is one small object per dialog, and it is ready when the chip flips. The "Kind 0" comment moves from `field` to the constructor, where the kind is now chosen. The chip rows and their keys stay untouched, and the one caller still constructs GameFormContent with the same nine states. A test should check that two recompositions hand each InputField the identical setter instance, and that writes still land in the right state, for example typing into Max players updates `max` and not `min`.

For example, typing "Catan" into the name field today runs `invoke` five times and creates 30 StateSetter objects, 5 × 6 while the status is POZYCZONA. After the change it creates none, beyond the six made once in the constructor. Flipping the status chip to POZYCZONA now shows the recipient field with its prebuilt setter instead of allocating one on that pass.

@@ -31,6 +31,15 @@
     public final Y_2 mode;
     public final Y_2 status;
 
+    // Built once, so each InputField gets the same callback on every recomposition; a setter holds
+    // only the state it writes to, never a value.
+    private final StateSetter nameSetter;
+    private final StateSetter recipientSetter;
+    private final StateSetter noteSetter;
+    private final StateSetter minSetter;
+    private final StateSetter maxSetter;
+    private final StateSetter minutesSetter;
+
     public GameFormContent(Y_2 name, Y_2 recipient, Y_2 note, Y_2 min, Y_2 max, Y_2 minutes, Y_2 weight, Y_2 mode,
             Y_2 status) {
         this.name = name;
@@ -42,6 +51,13 @@
         this.weight = weight;
         this.mode = mode;
         this.status = status;
+        // Kind 0 for every field, as StateSetter writes the value alike for any kind.
+        this.nameSetter = new StateSetter(0, name);
+        this.recipientSetter = new StateSetter(0, recipient);
+        this.noteSetter = new StateSetter(0, note);
+        this.minSetter = new StateSetter(0, min);
+        this.maxSetter = new StateSetter(0, max);
+        this.minutesSetter = new StateSetter(0, minutes);
     }
 
     @Override
@@ -50,13 +66,13 @@
         // The column wraps the whole form and is ended by the last p(true); the p(true) after the
         // minutes field ends the row holding the three numeric fields.
         GameViewsKt.column(c);
-        field(name, Z2.a_2.a0("Nazwa", "Name"), 0, c);
+        field(name, nameSetter, Z2.a_2.a0("Nazwa", "Name"), 0, c);
         GameViewsKt.row(c);
         // Keyboard 3 gives the three count fields a digit keyboard, yet their states still hold
         // text, since field casts each value to String.
-        field(min, Z2.a_2.a0("Od graczy", "Min players"), 3, c);
-        field(max, Z2.a_2.a0("Do graczy", "Max players"), 3, c);
-        field(minutes, Z2.a_2.a0("Minut", "Minutes"), 3, c);
+        field(min, minSetter, Z2.a_2.a0("Od graczy", "Min players"), 3, c);
+        field(max, maxSetter, Z2.a_2.a0("Do graczy", "Max players"), 3, c);
+        field(minutes, minutesSetter, Z2.a_2.a0("Minut", "Minutes"), 3, c);
         c.p(true);
         chips(Z2.a_2.a0("Waga", "Weight"), 3, weight, c);
         chips(Z2.a_2.a0("Tryb", "Mode"), 4, mode, c);
@@ -65,17 +81,16 @@
         // Compared by reference; the recipient field shows only while the status is POZYCZONA and
         // goes away when another status chip is picked, while its state keeps the typed text.
         if (status.getValue() == ItemStatus.POZYCZONA) {
-            field(recipient, Z2.a_2.a0("Komu", "Lent to"), 0, c);
+            field(recipient, recipientSetter, Z2.a_2.a0("Komu", "Lent to"), 0, c);
         }
         c.p(false);
-        field(note, Z2.a_2.a0("Notatka", "Note"), 0, c);
+        field(note, noteSetter, Z2.a_2.a0("Notatka", "Note"), 0, c);
         c.p(true);
         return Unit.INSTANCE;
     }
 
-    private static void field(Y_2 state, String label, int keyboard, V.p_2 c) {
-        // Kind 0 for every field, as StateSetter writes the value alike for any kind.
-        Components.InputField((String) state.getValue(), new StateSetter(0, state), label, null, 1, keyboard, c, 0, 0);
+    private static void field(Y_2 state, StateSetter setter, String label, int keyboard, V.p_2 c) {
+        Components.InputField((String) state.getValue(), setter, label, null, 1, keyboard, c, 0, 0);
     }
 
     private static void chips(String title, int screen, Y_2 state, V.p_2 c) {
